Parsing a contents entry is fragile: one malformed field silently throws away data that was perfectly readable. In the newer JSON layout, an empty or non-numeric "link" aborts parsing before "submenu" is read, so a chapter heading with an empty link loses all its sub-entries and looks like a leaf. In both layouts, one child entry that is not an object drops every sibling after it. The newer layout also rejects a submenu given as a single object, which the older layout accepts. A bad field should cost only that field, so the contents panel shows everything that can be read.

The JSON constructor handles two layouts. From version 100 up it reads "title", "link" and "submenu". Below that it reads keyed fields through titleKey, linkKey and childrenKey. In both branches the whole body sits inside one try block. Any exception therefore ends parsing for the rest of the node, and the node is left with whatever had been assigned up to that point.

In the newer branch the order makes this costly. The title is read first, then the link, then the submenu. If "link" holds anything that is neither an http address nor a clean integer, Integer.parseInt throws a NumberFormatException. The generic catch (Exception ex) swallows it, and the submenu is never looked at. An empty string is enough to trigger this. A heading such as {"title":"Intro","link":"","submenu":[{"title":"A","link":"3"}]} today gives title "Intro", pageNumber 0 and children null. For the callers, null children means a leaf: the contents dialog and list fragment check getChildren() for null or empty, then fall through to goToPage(item.pageNumber - 1). Tapping "Intro" therefore jumps to page index -1 instead of opening the sub-list containing "A".

The second weakness is shared by both branches and sits in the child loop. Each entry is fetched with jItms.getJSONObject(i). If an entry is a string, a number or JSON null, that call throws a JSONException out of the loop. The siblings already added stay in the list, but every later one is lost. Take version 95 with {"v048":"Ch","v047":["x",{"v048":"B","v050":"7"}]}. Today the item has title "Ch", no link, and children allocated empty. The "x" entry throws, the outer catch logs it, and "B" with page 7 never appears. Each child's own constructor already catches its own failures, so a broken child cannot harm its parent. Only a non-object entry in the array itself does this damage.

The third gap is an inconsistency. The older branch accepts a children value that is a single object and wraps it into a one-element array. The newer branch calls getJSONArray("submenu") directly. A single-object submenu throws, and the node ends up with an allocated but empty children list. The new data format has no reason to be stricter than the old one here.

My plan is to stop treating the node as one all-or-nothing unit and parse each field on its own. I will take the two jobs both branches share and move them into two private helpers: applying a link string, and reading a children value. Each branch then reads title, link and children in turn, and a failure in one no longer cancels the others.

The title stays mandatory, as it effectively is today. In the newer branch, a missing title makes getString throw before anything else is assigned, so the item ends up completely empty. In the older branch the same happens when the title cannot be found even after unwrapping through childrenKey. I keep both of those outcomes by catching the JSONException around the title read only and returning from the constructor. An item without a title has nothing to show, and filling in its link or children would create entries that never existed before. The field comment on children says it is allocated only by the title/page/url constructor, by a JSON item with "submenu" or by an older item without a link. That stays true, because both early returns happen before any allocation.

The link helper keeps the current rule that a string containing "http" becomes the url. Anything else is a page number. The difference is that an unparseable page link is reported through printStackTrace, and an empty or blank one is ignored; both leave pageNumber at 0 without throwing to the caller. I also trim the string before parsing, so " 12 " gives 12 instead of an exception. This is the only place where a link value that failed before now parses successfully, and it is in line with the goal. The http check still runs on the untrimmed string, so urls are stored exactly as given. A null link is ignored. That matches the old newer-branch code, which only acted on a non-null linkStr.

The children helper returns a fresh list in every case. If the key holds an array, each element is fetched with optJSONObject. Non-object elements are skipped and the loop carries on. If it holds a single object, that object becomes the one child. Anything else, or a missing key, yields an empty list. That mirrors what callers see today: in both branches the list was allocated before the lookups that could fail, so a bad children value already produced an empty list, never null. I use optJSONArray and optJSONObject from the existing org.json import. This replaces the nested try/catch that the older branch used to tell an array from an object, and the two calls make that choice plainly. The helper is static and takes the version, because children are built recursively with the parent's version, exactly as now.

I considered a smaller fix in the newer branch: catching NumberFormatException around parseInt. That would rescue the submenu in the first example, but it would leave the skipped-sibling problem in both branches and the single-object gap. It would also duplicate the link logic, which the older branch writes out again in slightly different form. Sharing the helpers keeps the two layouts consistent, and that is the point of the task.

The older branch keeps its own decision rules untouched. The item is unwrapped through childrenKey when titleKey is missing. The link is read only when there is no childrenKey, so a node holding both remains a parent. An empty link sends the node down the children path. Only the link parsing and the children reading move into the helpers. For a non-numeric link like "abc", the old code threw after choosing the link path, so children stayed null and pageNumber stayed 0. The new code also chooses the link path, and the helper leaves pageNumber at 0, so the visible result is the same. The generic catch (Exception ex) in the newer branch disappears. Everything it used to cover is now handled either by the title catch or inside the helpers. None of the remaining calls (has, optString, optJSONArray, optJSONObject) throws for a non-null JSONObject, and readChildren only passes objects it has checked for null.

Re-run through the new code, the two examples come out as intended. The "Intro" heading gives title "Intro", pageNumber 0, url null and one child "A" with pageNumber 3. The list fragment and dialog now see a non-empty children list and push a sub-view instead of jumping to page -1. The version 95 item gives title "Ch" and a single child "B" with pageNumber 7; the "x" entry is logged nowhere and simply skipped. A newer-layout item with "submenu":{"title":"A","link":"3"} now gets one child instead of an empty list.

Nothing outside the JSON constructor changes. The title/page/url constructor, addChild, getChildren, the Parcel constructor and writeToParcel are untouched. The parcel layout still carries page, url, title and children in that order. Public fields and key names stay as they are, so ContentsMenu, which builds items with new ContentsItem(itm, version) and the three-argument constructor, needs nothing. The header comment describes the link rule and the child handling, so it has to say that a blank or unparseable page link leaves the page at 0, and that in both layouts children may be an array or a single object, with non-object entries skipped.

A test should pin down the cases above. A newer item with an empty link, and one with link "abc", must each keep their submenu. Array children with a leading non-object entry must keep the later siblings in both layouts. A single-object submenu must give one child. A missing title must still give an item with null title, null url, page 0 and null children. A link of " 12 " must give page 12. An older item holding both linkKey and childrenKey must still be treated as a parent. A plain "http" link must still land in url unchanged.

@@ -3,8 +3,10 @@
  * whose layout depends on a version number, and carries it through Android Parcels. From version
  * 100 up it reads "title", "link" and "submenu". Below that it reads keyed fields whose names
  * change at version 91. Child nodes are built recursively with the same version. A link containing
- * "http" becomes the url; any other link is parsed as a page number. Parcels hold page, url, title
- * and children in that order, but not the version.
+ * "http" becomes the url; any other non-blank link is parsed as a page number, and one that does
+ * not parse leaves the page at 0 without affecting the rest of the item. In both layouts children
+ * may be an array or a single object, and array entries that are not objects are skipped. Parcels
+ * hold page, url, title and children in that order, but not the version.
  */
 package com.evrelio.nativeapp.tdiflipbook.bookinfo.contentsMenu;
 
@@ -55,69 +57,93 @@
         if (version >= 100) {
             try {
                 title = value.getString("title");
-
-                if (value.has("link")) {
-                    String linkStr = value.getString("link");
-                    if (linkStr != null && linkStr.contains("http")) {
-                        url = linkStr;
-                    } else if (linkStr != null) {
-                        pageNumber = Integer.parseInt(linkStr);
-                    }
-                }
-
-                if (value.has("submenu")) {
-                    children = new ArrayList<>();
-                    JSONArray jItms = value.getJSONArray("submenu");
-                    for (int i = 0; i < jItms.length(); i++) {
-                        JSONObject itm = jItms.getJSONObject(i);
-                        children.add(new ContentsItem(itm, version));
-                    }
-                }
-            } catch (Exception ex) {
+            } catch (JSONException ex) {
+                // Without a title the item cannot be shown, so it is left empty.
                 ex.printStackTrace();
-            }
-        } else {
+                return;
+            }
+
+            if (value.has("link")) {
+                applyLink(value.optString("link", null));
+            }
+
+            // Read independently of the link, so a bad link does not drop the submenu.
+            if (value.has("submenu")) {
+                children = readChildren(value, "submenu", version);
+            }
+            return;
+        }
+
         try {
             // An item whose title sits one level down is unwrapped through the children key; if
-            // that object is missing too, a JSONException is caught below.
+            // that object is missing too, the item is left empty.
             if (!value.has(titleKey)) {
                 value = value.getJSONObject(childrenKey);
             }
             title = value.getString(titleKey);
-
-            String link = null;
-            // The link is read only when there is no children key, so a node holding both is
-            // treated as a parent.
-            if (value.has(linkKey) && !value.has(childrenKey)) {
-                link = value.getString(linkKey);
-            }
-            if (link != null && !link.equalsIgnoreCase("")) {
-                if (link.contains("http")) {
-                    url = link;
-                } else {
-                    pageNumber = Integer.parseInt(link);
-                }
-            } else {
-                children = new ArrayList<>();
-                JSONArray jItms = null;
-                // Children may be an array or a single object; a single object is wrapped into a
-                // one-element array so one loop handles both.
-                try {
-                    jItms = value.getJSONArray(childrenKey);
-                } catch (JSONException e) {
-                    JSONObject singleItm = value.getJSONObject(childrenKey);
-                    jItms = new JSONArray();
-                    jItms.put(singleItm);
-                }
-                for (int i = 0; i < jItms.length(); i++) {
-                    JSONObject itm = jItms.getJSONObject(i);
-                    children.add(new ContentsItem(itm, version));
-                }
-            }
-        } catch (JSONException | NumberFormatException ex) {
+        } catch (JSONException ex) {
             ex.printStackTrace();
-        }
-        }
+            return;
+        }
+
+        String link = null;
+        // The link is read only when there is no children key, so a node holding both is
+        // treated as a parent.
+        if (value.has(linkKey) && !value.has(childrenKey)) {
+            link = value.optString(linkKey, null);
+        }
+        if (link != null && !link.equalsIgnoreCase("")) {
+            applyLink(link);
+        } else {
+            children = readChildren(value, childrenKey, version);
+        }
+    }
+
+    /**
+     * Stores a link as the url when it contains "http", otherwise as the page number. A blank or
+     * unparseable page link is reported and leaves pageNumber at 0 instead of aborting the item.
+     */
+    private void applyLink(String link) {
+        if (link == null) {
+            return;
+        }
+        if (link.contains("http")) {
+            url = link;
+            return;
+        }
+        String trimmed = link.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        try {
+            pageNumber = Integer.parseInt(trimmed);
+        } catch (NumberFormatException ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds the children stored under the given key. The value may be an array or a single
+     * object; array entries that are not objects are skipped so later siblings are still read.
+     * A missing or unusable value gives an empty list, never null.
+     */
+    private static ArrayList<ContentsItem> readChildren(JSONObject value, String key, int version) {
+        ArrayList<ContentsItem> items = new ArrayList<>();
+        JSONArray jItms = value.optJSONArray(key);
+        if (jItms == null) {
+            JSONObject singleItm = value.optJSONObject(key);
+            if (singleItm != null) {
+                items.add(new ContentsItem(singleItm, version));
+            }
+            return items;
+        }
+        for (int i = 0; i < jItms.length(); i++) {
+            JSONObject itm = jItms.optJSONObject(i);
+            if (itm != null) {
+                items.add(new ContentsItem(itm, version));
+            }
+        }
+        return items;
     }
 
     public void addChild(ContentsItem item) {
